The follow prompt's timing and frequency are fixed. It always waits 180 seconds after the timer starts, and it shows at most three times per room per day. Both numbers are hard-coded in several places, including the comments that describe them. Rooms or experiments that need a shorter wait or a different daily cap cannot get one without editing this class.

Callers should be able to set the delay and the per-room daily cap. Today's values should remain the defaults, so existing callers behave exactly as before. The stored per-room count and last-show time must keep their current keys and format.

Right now the manager hard-codes both rules that shape the prompt. startFollowTimer builds `Observable.timer(180, TimeUnit.SECONDS)`. isWithinDailyLimit rejects once `todayFollowCount >= 3`. incrementFollowCount caps the stored value with `todayFollowCount < 3`. The header comment, the field comments on followTimer, todayFollowCount and timerRunning, and the inline comment in setFollowStatus all repeat these numbers. Anyone who wants a different cadence has to change literals in three code paths and keep them consistent by hand.

I want two caller-facing settings: the delay before the prompt may appear, and the maximum number of prompts per room per day. Each gets a named default constant equal to today's value, 180 seconds and 3. A fresh manager therefore behaves exactly as now. The settings live in instance fields initialised from those constants, and the three code paths read the fields instead of literals.

I considered passing the values through the constructor. The constructor takes `(Activity, OnClickFollowListener)`, and other code probably constructs the manager that way. Adding parameters would force every caller to change, or would need an overload pair. The class already configures itself through setters: setLifecycleOwner, setWrapRoomInfo, setFollowStatus and setInterrupt. Two more setters fit that pattern and leave construction alone.

The setters need a policy for bad input. For the delay, a zero or negative value has no sensible meaning as a wait before a prompt. For the count, zero could be read as "never prompt", but that would be a second feature, disabling the prompt, hidden inside a limit setter. The class has no throwing validation anywhere, so an exception would be out of style. I let any value of zero or less restore the default.

For example, `setFollowDelaySeconds(60)` followed by startFollowTimer gives a 60-second timer. `setFollowDelaySeconds(0)` puts the field back to 180, and the next timer waits 180 seconds as today. `setMaxDailyFollowCount(-2)` leaves the cap at 3.

Timing matters for the delay. The delay is read only when startFollowTimer subscribes. Changing it while a timer is pending does not reschedule that timer; the new value applies from the next start. I state this in the setter's comment so nobody expects a live change. The cap behaves differently. It is read inside the timer callback through isWithinDailyLimit, so a cap changed before the timer fires already applies to that firing.

The daily-limit path needs care with stored data. The count is stored per room under `KEY_TODAY_FOLLOW_COUNT + roomId` as an int. That key and format must not change, because saved preferences from earlier sessions rely on them. Only the comparison changes.

Take a room whose last show was earlier today with a stored count of 3. Under the present lines, isWithinDailyLimit loads 3 and `3 >= 3` returns false, so no prompt appears. With the cap raised to 5, the same stored 3 gives `3 >= 5`, which is false, so the method returns true and the prompt may show. incrementFollowCount then sees `3 < 5` and stores 4.

If the cap is instead lowered to 2 while the stored count is 3, isWithinDailyLimit returns false, which is the right outcome. incrementFollowCount would never be reached in that case. Even if it were, its guard would leave the value at 3 rather than push it higher. A last show on another day still resets the loaded count to 0 before the comparison, whatever the cap is.

Comments need mending wherever my change makes them inaccurate. The file header says "180 seconds" and "three times", which become defaults, so I reword it to name them as such. The Javadoc example on isWithinDailyLimit is phrased against the literal 3, so I tie it to the default cap. The incrementFollowCount comment describes a cap of 3, so I phrase it against the configured limit. The Chinese inline comments on followTimer, todayFollowCount and timerRunning name 180s, 3 times or 3 min, so I note those as defaults. The setFollowStatus comment refers to the "3 min" timer, so I make it generic.

Nothing else in the flow changes. Login is still checked, as is room eligibility through canFollow and hasFollowableTplType. So are the interruption handling with followPending and the one-show-per-instance rule through dialogShown. The order of checks in the timer callback also stays as it is. The defaults are plain constants inside the class; they set no server protocol, and saved preferences keep exactly their present shape.

A test should pin down four things. First, a default manager schedules a 180-second timer and stops at a stored count of 3, so existing behaviour is unchanged. Second, setFollowDelaySeconds with a positive value changes the scheduled delay, and zero or a negative value restores 180. Third, with a raised cap, a stored same-day count of 3 still allows a show and the stored value becomes 4. Fourth, with a lowered cap, a stored count at or above the cap blocks the prompt. A test-scheduler override for RxJava makes the timer assertions deterministic.

@@ -1,7 +1,9 @@
 /*
- * Shows a follow prompt 180 seconds after startFollowTimer, but only for a logged-in user who has
- * not followed the host, in a room whose template type is "1" or "3", and at most three times per
- * room per day. The timer callback runs on the main thread and is bound to the owner given to
+ * Shows a follow prompt a configurable delay (180 seconds by default) after startFollowTimer, but
+ * only for a logged-in user who has not followed the host, in a room whose template type is "1" or
+ * "3", and at most a configurable number of times (three by default) per room per day. The delay
+ * and the daily limit are set with setFollowDelaySeconds and setMaxDailyFollowCount. The timer
+ * callback runs on the main thread and is bound to the owner given to
  * setLifecycleOwner. setFollowStatus, setInterrupt and stopFollowTimer cancel, defer or hide the
  * prompt. The per-room count and last-show time live in SharedPreferences under keys ending in
  * roomId, so setWrapRoomInfo should come before the timer fires. If the timer fires while
@@ -43,6 +45,16 @@
     private static final String KEY_LAST_FOLLOW_TIME = "key_last_follow_time";
 
     /**
+     * Delay used by startFollowTimer unless setFollowDelaySeconds gives another positive value.
+     */
+    private static final long DEFAULT_FOLLOW_DELAY_SECONDS = 180;
+
+    /**
+     * Per-room daily limit used unless setMaxDailyFollowCount gives another positive value.
+     */
+    private static final int DEFAULT_MAX_DAILY_FOLLOW_COUNT = 3;
+
+    /**
      * Kept as a raw string: null or empty means the status is not yet known, and canFollow refuses
      * to prompt in that case.
      */
@@ -56,17 +68,21 @@
 
     private FollowDialog.OnClickFollowListener listener;
 
-    private Disposable followTimer; // 180s用户关注定时器
+    private Disposable followTimer; // 用户关注定时器，默认180s
 
     private Activity activity;
 
-    private int todayFollowCount = 0; // 用户今天的弹窗次数，最多3次
+    private int todayFollowCount = 0; // 用户今天的弹窗次数，最多 maxDailyFollowCount 次
+
+    private long followDelaySeconds = DEFAULT_FOLLOW_DELAY_SECONDS; // 进房后等待多久弹窗
+
+    private int maxDailyFollowCount = DEFAULT_MAX_DAILY_FOLLOW_COUNT; // 每个房间每天最多弹窗次数
 
     /**
      * Set true when the timer starts and cleared only when stopTimer disposes a live timer; firing
      * does not clear it.
      */
-    private boolean timerRunning = false; // 3 min 计时器是否在运行
+    private boolean timerRunning = false; // 关注计时器是否在运行（默认 3 min）
 
     /**
      * Set when the timer has fired and every check passed, so a prompt held back by an
@@ -125,7 +141,7 @@
 
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
-        // 如果再次3 min计时器期间再次发现用户开始关注了，就结束定时
+        // 如果在关注计时器期间再次发现用户开始关注了，就结束定时
         if (isFollow() && timerRunning) {
             stopTimer();
             dismissDialog();
@@ -151,6 +167,24 @@
     }
 
     /**
+     * Sets how long startFollowTimer waits before the prompt may show. Values of zero or less
+     * restore the default of 180 seconds. The delay is read when startFollowTimer subscribes, so a
+     * timer that is already running keeps its original delay.
+     */
+    public void setFollowDelaySeconds(long seconds) {
+        this.followDelaySeconds = seconds > 0 ? seconds : DEFAULT_FOLLOW_DELAY_SECONDS;
+    }
+
+    /**
+     * Sets how many times per room per day the prompt may show. Values of zero or less restore
+     * the default of 3. The limit is checked when the timer fires, so lowering it also blocks
+     * rooms whose stored count for today already reaches the new value.
+     */
+    public void setMaxDailyFollowCount(int count) {
+        this.maxDailyFollowCount = count > 0 ? count : DEFAULT_MAX_DAILY_FOLLOW_COUNT;
+    }
+
+    /**
      * roomId is cleared first so a room without an id does not reuse the previous one; string
      * concatenation then gives keys ending in "null".
      */
@@ -165,7 +199,7 @@
     public void startFollowTimer() {
         // The checks run in order: daily limit, login, then room eligibility. A failure there
         // leaves followPending false, so the prompt is dropped for good.
-        followTimer = Observable.timer(180, TimeUnit.SECONDS)
+        followTimer = Observable.timer(followDelaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtilsKt.bindLifecycle(lifecycleOwner))
                 .subscribe(new Consumer<Long>() {
@@ -195,8 +229,9 @@
     }
 
     /**
-     * Example: last show earlier today with stored count 2 gives 2 < 3, so true; stored count 3
-     * gives false; a last show yesterday resets the count to 0, so true whatever is stored.
+     * Example with the default limit of 3: last show earlier today with stored count 2 gives
+     * 2 < 3, so true; stored count 3 gives false; a last show yesterday resets the count to 0, so
+     * true whatever is stored. A limit of 5 lets the stored count 3 pass.
      */
     private boolean isWithinDailyLimit() {
         todayFollowCount=0;
@@ -206,7 +241,7 @@
             // Loads the count that incrementFollowCount later increments and saves.
             todayFollowCount = (int) SharedPreferencesUtils.get(KEY_TODAY_FOLLOW_COUNT + roomId,0);
         }
-        if (todayFollowCount >= 3) {
+        if (todayFollowCount >= maxDailyFollowCount) {
             return false;
         }
         return true;
@@ -274,9 +309,9 @@
     }
 
     private void incrementFollowCount() {
-        // Starts from the value loaded by isWithinDailyLimit and is capped at 3; e.g. loaded 2
-        // gives 3 stored, and loaded 3 stays 3.
-        if (todayFollowCount < 3) {
+        // Starts from the value loaded by isWithinDailyLimit and is capped at maxDailyFollowCount;
+        // e.g. with the default limit 3, loaded 2 gives 3 stored, and loaded 3 stays 3.
+        if (todayFollowCount < maxDailyFollowCount) {
             todayFollowCount++;
         }
         SharedPreferencesUtils.put(KEY_TODAY_FOLLOW_COUNT + roomId, todayFollowCount);
